The edit-form tests only save after changing something, so nothing checks that opening a goods item and saving it untouched writes back exactly what was loaded. A form that drops a picker, an image or the share flag on an unchanged save would pass unnoticed. Add a case that saves the bowl as loaded and confirms that reopening it shows the same values.

Today the only saving test changes the name, the member price, the subcategory and the brand and adds a camera photo before its first save, and flips the share switch before each save. Every check after reopening is about the changed values. That leaves a gap. The edit form fills its fields, pickers and two image boxes from the loaded item and then builds the save request from what the screen holds. If any loaded value fails to reach that request, for example a picker label with no selected id behind it, an unchanged save would silently overwrite the item. The present test changes the very fields most likely to lose their loaded values, so it would not catch this.

I want a second case that opens the bowl through the list with openEdit, saves without touching anything and reopens it. The reopened form should show the same member, retail and wholesale prices, stock and barcode ("39.00 49.00 25.00 50 SP00203"), the same category, subcategory and brand ("母婴用品 辅食 安心宝贝"), two cover images and one detail image. Those are the values the existing test asserts straight after loading. For the share flag I read isShare(203) from the server before the save and compare it afterwards. This avoids hard-coding a starting value and still pins the flag to what was stored.

Saving and then waiting for the form to finish is currently written inline twice, as a click on btn_subimt followed by a waitFor that settles and polls isFinishing. The new case needs the same step, so I put it in a small static helper beside isShare rather than copying the block a third time. I leave the two existing inline blocks as they are so the focus stays on the new case. The helper keeps the same "form closes" label and the same settle-then-poll lambda, so its behaviour matches those blocks exactly.

Before saving I call waitRequests(), as the first test does before it uses the pickers. The save then happens only after the form's pending list requests have finished, when the pickers hold their loaded selections. Without this the case could race the category and brand lists, and a failure would point at timing instead of at lost data. I also call installMediaStore() as the other form tests except lostSessionGoesToLogin do, so that the form opens under the same conditions.

As an example, if an unchanged save keeps everything, the reopened bowl gives "39.00 49.00 25.00 50 SP00203" and counts of 2 and 1, and isShare(203) returns the same number before and after. If the form sent an empty brand or dropped the detail image, the second string would end without "安心宝贝" or the detail count would read 0, and the case would fail at that assertion. Reopening by the unchanged title BOWL also checks that the name is kept, because openEdit waits until ed_txmc shows that title.

@@ -49,6 +49,15 @@
         return Integer.parseInt(HttpAdapter.getService().getGoodMangesInfo(json("{\"goods_id\":" + goodsId + ",\"session_id\":\""
                 + com.quaretec.dulala.app.DllApplication.getInstance().getSpUtil().getString("sessionId") + "\"}"))
                 .execute().body().getData().getIs_share() + "");
+    }
+
+    /** Taps save on the form and waits until the form has closed. */
+    static void saveAndClose(EditGoodsActivity a) {
+        a.findViewById(R.id.btn_subimt).performClick();
+        waitFor("form closes", () -> {
+            settle();
+            return a.isFinishing();
+        });
     }
 
     @Test
@@ -112,6 +121,27 @@
     }
 
     @Test
+    public void savingUnchangedGoodsKeepsWhatWasLoaded() throws Exception {
+        login();
+        installMediaStore();
+        EditGoodsActivity a = openEdit(BOWL);
+        int share = isShare(203);
+        // The list requests finish first so the pickers hold their loaded selections when saving.
+        waitRequests();
+        saveAndClose(a);
+
+        // Reopening by the same title shows the name was kept; the rest must match the first load.
+        EditGoodsActivity again = openEdit(BOWL);
+        assertEquals("39.00 49.00 25.00 50 SP00203", text(again, R.id.ed_hyj) + " " + text(again, R.id.ed_lsj) + " "
+                + text(again, R.id.ed_pfj) + " " + text(again, R.id.ed_kcsl) + " " + text(again, R.id.ed_txtm));
+        assertEquals("母婴用品 辅食 安心宝贝", text(again, R.id.tv_xzfl) + " " + text(again, R.id.tv_xzfl2) + " "
+                + text(again, R.id.tv_xzpp));
+        assertEquals(2, ((ZzImageBox) again.findViewById(R.id.img_fm)).getCount());
+        assertEquals(1, ((ZzImageBox) again.findViewById(R.id.img_xq)).getCount());
+        assertEquals(share, isShare(203));
+    }
+
+    @Test
     public void pickersWaitForTheirListsAndADownloadsPictureUploads() throws Exception {
         login();
         installMediaStore();
